Leaving the existing-user ride guide is fragile. Every tap on ride or close sends its own navigation effect, so a quick double tap on ride navigates twice, and ride followed by close sends two conflicting effects. A choice made while the screen is momentarily not collecting effects is lost, although the guide is already marked as shown.

The first choice should win, and taps that follow it closely should be ignored. The choice should be kept until the screen can receive it. A user who comes back to the guide later must still be able to ride or close. Destinations and the shown flag stay as they are.

The guide has two exits, `OnClickRide` and `OnClickClose`, and `processAction` treats each event as independent of any other. A branch launches a coroutine, sets `LocalDataStorage.isShowExistingUserRideGuideFirstTime` to true, and calls `sendEffect`, which launches a second coroutine that emits on `_effect`. Nothing records that an exit is already under way, so the number of navigation effects equals the number of taps.

A concrete case is a vehicle QR of "ABC" and two taps on ride 100 ms apart. Today the first tap emits `OnMoveCodeDirect("ABC")`, and the second tap emits `OnMoveCodeDirect("ABC")` again. The fragment collects `getEffect()`, so it receives both and probably tries to navigate twice. If the second tap is on close instead, the fragment gets `OnMoveCodeDirect("ABC")` and then `OnClose`, which contradict each other.

The second weakness is in the flow itself. `_effect` is a default `MutableSharedFlow`, which has no replay, so `emit` returns immediately when there is no subscriber and the value is gone. The window is narrow, because a tap normally comes from a visible screen, but it can open around a stop or a view recreation. The result is unpleasant: the flag says the guide has been shown, yet the user has gone nowhere.

Both problems have the same cause, namely that leaving the guide is not modelled as one operation. I therefore want a single function, `leaveGuide`, that owns the whole sequence: accept or ignore the choice, set the flag, wait for a collector, deliver the effect, and hold further choices for a moment. The three near-identical launch blocks in `processAction` then shrink to one call per event.

To decide whether a choice is accepted, I keep the `Job` of the current exit in `exitJob` and return early while it is active. This is better than a boolean, because a boolean needs someone to reset it. The guide may well remain on the back stack behind the QR screen, and a user who comes back would then find both buttons dead. A job finishes by itself, so the guide becomes usable again without any help from the fragment.

The job must outlive the emission for this to work. With an active collector the effect is taken almost at once, so a job that ended after `emit` would already be finished when the second tap of a double tap arrives. That is why the coroutine ends with `delay(EXIT_HOLD_MILLIS)`, set to 600 ms. This is long enough for a double tap and an ordinary screen transition, and short enough that someone returning to the guide should hardly notice it.

For the lost effect, the obvious alternative is `replay = 1` on `_effect`. I reject it because a replayed value stays in the flow after it has been handled. A view that is recreated and collects again would receive the old `OnMoveQRScreen` and navigate a second time, which replaces one defect with another. It would need an explicit reset of the replay cache after delivery, and the view model has no signal for that moment.

A `Channel` exposed as a flow would also hold an undelivered effect. However, `getEffect()` is declared to return a `SharedFlow`, and I do not want to change a public return type for an internal repair. Waiting on `_effect.subscriptionCount` until it is above zero gives the needed behaviour with the flow that already exists. The count includes collectors that come through `asSharedFlow()`, since that is only a read-only view of the same flow.

With the new lines, the two quick ride taps for "ABC" behave differently. The first tap starts the job, sets the flag and emits `OnMoveCodeDirect("ABC")`. The second tap, 100 ms later, finds `exitJob` active because 600 ms have not passed, and returns without emitting. Ride followed quickly by close gives only the ride effect. If close is tapped while nothing collects, the flag is set, the coroutine waits, and `OnClose` is delivered once the screen collects again.

The flag is still set before the effect is sent, and I place it ahead of the wait on purpose. The user has made a choice at that point, so the guide counts as shown even if delivery takes a while or the view model is cleared in the meantime. An ignored tap does not set the flag again, which makes no difference, because the accepted exit has already written the same value, true.

The choice of destination moves into `rideEffect`, which keeps the present rule: a null or empty QR gives `OnMoveQRScreen`, and anything else gives `OnMoveCodeDirect` with the code unchanged. I do not trim the value or treat blanks as empty, because that would be a different decision about input. The effect is now built before the coroutine starts instead of inside it. That is harmless, since `autoInputVehicleQR` is a read-only property and cannot change between the tap and the delivery.

Some limits remain. If a collector disappears between the subscription check and the hand-over of the value, the effect can still be lost, but this gap is far smaller than the present one. While an exit waits for a collector, a different later choice is ignored as well, which follows from the rule that the first choice wins. If the view model is cleared, `viewModelScope` cancels the job, and a pending effect is rightly dropped with the screen it belonged to.

Several comments have to follow the code. The file header says that an event sets the flag and then emits, which now needs the single exit and the waiting. The comment on `_effect` states that an effect emitted without a collector is dropped. That stays true of the flow, but it should explain why `leaveGuide` waits. The comment on `processAction` should point to `leaveGuide`, where the flag is now set.

A test should use virtual time and collect `getEffect()`. It should pin that two ride events at the same instant give one effect, that ride then close gives only the ride effect, and that a ride event after the 600 ms hold is delivered again. It should also send close before any collector exists, then start collecting and expect exactly one `OnClose`. A null and an empty QR should each lead to `OnMoveQRScreen`. How `LocalDataStorage` behaves in a plain unit test still has to be checked, since it probably needs some preparation first.

@@ -2,7 +2,9 @@
  * Holds the content and click handling for the ride guide shown to existing users. Construction
  * fills the state with a fixed two-item guide through loadData. Close and ride events both set the
  * first-time flag in LocalDataStorage, then emit a navigation effect on a shared flow. The ride
- * effect depends on whether a vehicle QR came in through the saved-state arguments.
+ * effect depends on whether a vehicle QR came in through the saved-state arguments. Both events
+ * share one exit: the first choice wins, it is kept until the screen collects effects, and choices
+ * that follow closely are ignored.
  */
 package com.co.welvozo.ui.guide.existing_user_ride
 
@@ -13,9 +15,12 @@
 import com.co.welvozo.ui.base.SwingBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,11 +44,17 @@
      */
     private val _state = ExistingUserRideGuideContract.State()
     /**
-     * Default MutableSharedFlow has no replay, so an effect emitted while nothing collects is
-     * dropped.
+     * Default MutableSharedFlow has no replay, so an effect emitted while nothing collects would
+     * be dropped. leaveGuide therefore waits for a collector before it emits.
      */
     private val _effect = MutableSharedFlow<ExistingUserRideGuideContract.Effect>()
     private val _event = MutableSharedFlow<ExistingUserRideGuideContract.Event>()
+
+    /**
+     * The exit under way, if any. It ends by itself, so a user who comes back to the guide can
+     * leave it again.
+     */
+    private var exitJob: Job? = null
 
     init {
         // Runs at construction, so the guide list is set before the UI first reads the state.
@@ -51,12 +62,19 @@
     }
 
     /**
-     * The lambda is invoked inside the launched coroutine, so the effect object is built when it
-     * is emitted.
+     * The only way out of the guide. The first choice wins: a further one is ignored while the
+     * first still waits for a collector, and for EXIT_HOLD_MILLIS after its delivery.
      */
-    private fun sendEffect(effect: () -> ExistingUserRideGuideContract.Effect) {
-        viewModelScope.launch {
-            _effect.emit(effect.invoke())
+    private fun leaveGuide(effect: ExistingUserRideGuideContract.Effect) {
+        if (exitJob?.isActive == true) return
+
+        exitJob = viewModelScope.launch {
+            // Set before any waiting: the user has made a choice, so the guide counts as shown.
+            LocalDataStorage.isShowExistingUserRideGuideFirstTime = true
+            _effect.subscriptionCount.first { count -> count > 0 }
+            _effect.emit(effect)
+            // The guide can stay on screen during the transition, so keep ignoring taps briefly.
+            delay(EXIT_HOLD_MILLIS)
         }
     }
 
@@ -95,42 +113,39 @@
     }
 
     /**
-     * Every handled event sets the flag before sending its effect; any other event does nothing.
+     * For example, QR "ABC" gives OnMoveCodeDirect("ABC"), while null or "" gives OnMoveQRScreen.
+     */
+    private fun rideEffect(): ExistingUserRideGuideContract.Effect =
+        if (autoInputVehicleQR.isNullOrEmpty()) {
+            ExistingUserRideGuideContract.Effect.OnMoveQRScreen
+        } else {
+            ExistingUserRideGuideContract.Effect.OnMoveCodeDirect(autoInputVehicleQR)
+        }
+
+    /**
+     * Every handled event goes through leaveGuide, which sets the flag before sending the effect;
+     * any other event does nothing.
      */
     override fun processAction(action: ExistingUserRideGuideContract.Event) {
         when (action) {
             is ExistingUserRideGuideContract.Event.OnClickRide -> {
-                // For example, QR "ABC" gives OnMoveCodeDirect("ABC"), while null or "" gives
-                // OnMoveQRScreen.
-                if (!autoInputVehicleQR.isNullOrEmpty()) {
-                    viewModelScope.launch {
-                        LocalDataStorage.isShowExistingUserRideGuideFirstTime = true
-                        sendEffect {
-                            ExistingUserRideGuideContract.Effect.OnMoveCodeDirect(autoInputVehicleQR)
-                        }
-                    }
-                } else {
-                    viewModelScope.launch {
-                        LocalDataStorage.isShowExistingUserRideGuideFirstTime = true
-                        sendEffect {
-                            ExistingUserRideGuideContract.Effect.OnMoveQRScreen
-                        }
-                    }
-                }
+                leaveGuide(rideEffect())
             }
 
             is ExistingUserRideGuideContract.Event.OnClickClose -> {
                 // Closing also marks the guide as shown, the same as riding does.
-                viewModelScope.launch {
-                    LocalDataStorage.isShowExistingUserRideGuideFirstTime = true
-                    sendEffect {
-                        ExistingUserRideGuideContract.Effect.OnClose
-                    }
-                }
-
+                leaveGuide(ExistingUserRideGuideContract.Effect.OnClose)
             }
 
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * How long further choices are ignored after an effect was delivered. Covers a double tap
+         * and the transition to the next screen.
+         */
+        const val EXIT_HOLD_MILLIS = 600L
+    }
 }
